On the product detail screen, the tab strip in the top bar can stop matching what is on the page. When the page comes to rest exactly at the start of a section, which is where tapping a tab sends it, the scroll handling picks no tab at all. Each reload of the product, such as the one after a seckill countdown, also replaces the whole strip while the shopper may be halfway down the page. The highlighted tab should always name the section under the bar, including at its first pixel, and a reload should leave the strip alone. Tap targets and the bar's fade stay as they are.

The screen has two pieces of code that must agree on where each section begins. setIndicator turns a tapped position into a scroll target, and initScrollView turns a scroll position into a selected tab. Both work from the same views, llAnswerBox, cv_detail and rv_recommend, and both subtract the height of cl_top_container, but each writes the arithmetic out for itself. They also disagree at the single offset that matters most.

That offset is the section start itself. A tap on position 1 calls scrollTo with llAnswerBox.getTop() minus the bar height. The listener then asks whether scrollY is less than that value, and otherwise whether it is strictly greater. Equality satisfies neither, and the later branches do not apply because the page is still above the detail card. onIndicatorSelect is not called, and as far as the listener is concerned the old tab stays selected. The same gap exists at the detail and recommendation boundaries.

Numbers make it plain. Say the bar is 150 px high, the Q&A box starts at 1200, the detail card at 2000 and the recommendations at 5000. Tapping the second tab scrolls to 1050. Under the present lines 1050 < 1050 is false, 1050 > 1050 is false, 1050 > 1850 is false and 1050 > 4850 is false, so no tab is chosen. At 1051 the second tab is selected. The one position the screen itself sends the user to is the one it has no answer for.

ProductDetailIndicatorAdapter is handed magic_indicator, so it probably moves the highlight itself on a tap, which would hide the gap in that case; that still has to be checked. Even so, the listener should not depend on it. A drag or fling that happens to stop on the boundary has no tap behind it.

The second problem is when the wiring runs. getDataSuccess calls initScrollView and setIndicator on every successful load, and the screen loads more than once: a seckill countdown fetches the detail again when it ends, and several callers, the seckill list among them, open the screen with the "seck" type. Each pass creates a new CommonNavigator and hands it to magic_indicator. A fresh navigator has no knowledge of the tab selected before it, and most likely starts on the first one, so a shopper reading the detail images can see the highlight jump back until the next scroll event.

Nothing in either method depends on the loaded product. The lambdas read view positions at the moment they run, not when they are created, so a listener installed before the data arrives is as good as one installed after. That makes initEvent the natural home, next to the click listeners. The class comment already says initView runs before it, so the views exist by then. getDataSuccess goes back to filling views and starting the address and coupon queries.

I considered the smallest repair, turning one side of each comparison into an inclusive one. It would close the gap, but leave the section starts spelled out in two places, and the next section added or moved would have to be corrected in both. I prefer one method, getSectionTop, that answers where a section starts, with the tap handler scrolling to its result and the listener comparing against it. The two directions then cannot drift apart.

For the reverse lookup, findSection starts at the top section and advances while the scroll position has reached the start of the next one. I choose walking forward over searching from the last section backwards because it keeps the order of the present checks: the Q&A start is tested first, then detail, then recommendations. Should a layout ever place the views out of order, every position off a section start that selects a tab today still selects the same one. With the numbers above, 1050 has reached 1050 but not 1850, so it returns the Q&A section; 1049 returns the top section, and 1850 returns the detail section.

The first tab needs its own rule, since its target is the plain top of the page and not a view's position minus the bar. getSectionTop returns 0 for it by way of the default case. That also means a position outside the four would scroll to the top where today it does nothing; the navigator has four tabs, so I do not expect such a position to arrive.

The fade of the bar sits in the same listener, and I pull it into updateTopBar so that the listener reads as two steps. The result must be identical. Below the bar height the alpha is scrollY divided by that height with a floor of zero; from the bar height on it is 1 with the solid back icon. A scrollY of 75 under a 150 px bar gives 0.5 and the goods_detail_back icon both before and after. A scrollY of 0 gives alpha 0 and a hidden strip, and 150 gives the opaque bar with ic_back. The present upper clamp to 1 can never take effect inside a branch that requires scrollY below the height, so it has no counterpart.

Installing the listener earlier raises the question of a bar that has not been measured. Its height is then 0, and any scrollY of 0 or more takes the solid path, so no division by zero occurs; a negative value divided by zero becomes negative infinity and the floor brings it to 0. Both outcomes match what the present branches give for a zero height. I keep the helper parameters as float, which matches the arithmetic already done there and accepts whatever numeric type the listener supplies.

It is tempting to remember the selected section and skip onIndicatorSelect when it has not changed, because the listener calls it for every scroll event. I leave that out. If the adapter does move the highlight on a tap, a remembered value would go stale: a tap on the last tab near the end of a short page might stop inside the detail section, and a skip based on memory would then prevent the next scroll from correcting the strip. Repeating the call is what the screen already does, and it corrects itself.

Two limits remain, and I accept them. A recommendation list too short to reach the bar still cannot select the last tab through scrolling, because the page stops first. And if a reload changes the height of a section without any scrolling, the highlight catches up on the next scroll event, since only the listener drives it. Both are true today, and forcing a selection at those moments would be a separate decision about how the screen should behave.

A test should pin the boundaries: with known view tops and bar height, the offset one pixel before a section start selects the previous tab, the exact start selects the section, and the offset after it does too, for all three later sections. It should also check that tapping each tab and feeding the resulting offset back through the listener gives the same position, and that a second getDataSuccess leaves the navigator on magic_indicator the same object. A few alpha checks at 0, half and full bar height would guard the fade.

@@ -2,9 +2,10 @@
  * Shows one product's detail page and lets the user pick a spec, buy it, collect it, or open its
  * coupons, address, questions, reviews and cart. initData reads the product id and type from the
  * launching Intent and calls getData; getDataSuccess fills the banner, price, questions, reviews,
- * images, recommendations and SKU dialog, then starts the address and coupon queries and installs
- * the scroll and tab-indicator wiring. initView creates the dialogs that initData and initEvent
- * use, so it must run before them. The fields goodsModel, productQuestions, selectAddressModel and
+ * images, recommendations and SKU dialog, then starts the address and coupon queries. initEvent
+ * installs the scroll and tab-indicator wiring once for the life of the screen, so a reload keeps
+ * it. initView creates the dialogs that initData and initEvent use, so it must run before them.
+ * The fields goodsModel, productQuestions, selectAddressModel and
  * countDownTimer carry state between the network callbacks, the click handlers, the SKU-dialog
  * callbacks and the event-bus handlers. A seckill countdown fetches the detail again when it ends,
  * and onResume refreshes the cart badge each time the screen is shown.
@@ -108,6 +109,13 @@
     private String videoId;
     private String distributionId;
     public static final String TYPE_SECK = "seck";
+    /**
+     * Page sections in the order they appear; each value is also the position of its tab.
+     */
+    private static final int SECTION_TOP = 0;
+    private static final int SECTION_ANSWER = 1;
+    private static final int SECTION_DETAIL = 2;
+    private static final int SECTION_RECOMMEND = 3;
     private GetCouponDialog getCouponDialog;
     /**
      * Holds the last loaded detail, replaced on every successful getData. The collect and review
@@ -270,25 +278,14 @@
 
 
     /**
-     * Builds the four-tab navigator whose taps scroll the page: 0 to the top, 1 to the Q&A box, 2
-     * to the detail card, 3 to the recommendations. Each target subtracts the top bar height so
-     * the section lands just below the bar that overlays the page; for example, a Q&A box top of
-     * 1200 px under a 150 px bar scrolls to 1050. getDataSuccess calls it on every successful
-     * load, so the navigator is rebuilt each time.
+     * Builds the four-tab navigator whose taps scroll the page to the start of the tapped section,
+     * as given by getSectionTop. initEvent calls it once, so the same navigator, and with it the
+     * selected tab, stays in place when the detail is loaded again.
      */
     private void setIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        ProductDetailIndicatorAdapter pagerIndicatorAdapter = new ProductDetailIndicatorAdapter(mContext, magic_indicator, position -> {
-            if (position == 0) {
-                scrollView.scrollTo(0, 0);
-            } else if (position == 1) {
-                scrollView.scrollTo(0, llAnswerBox.getTop() - cl_top_container.getHeight());
-            } else if (position == 2) {
-                scrollView.scrollTo(0, cv_detail.getTop() - cl_top_container.getHeight());
-            } else if (position == 3) {
-                scrollView.scrollTo(0, rv_recommend.getTop() - cl_top_container.getHeight());
-            }
-        });
+        ProductDetailIndicatorAdapter pagerIndicatorAdapter = new ProductDetailIndicatorAdapter(mContext, magic_indicator,
+                position -> scrollView.scrollTo(0, getSectionTop(position)));
         // The scroll pivot places the selected tab a quarter of the width from the left when
         // scrolling; adjust mode spreads the tabs across the whole width.
         commonNavigator.setScrollPivotX(0.25f);
@@ -343,8 +340,8 @@
 
     /**
      * Applies a loaded product to every section in turn and then starts the follow-up work.
-     * Address, coupons, scroll listener and tab navigator come after the views are filled, and
-     * showContent comes last.
+     * The address and coupon queries come after the views are filled, and showContent comes last.
+     * It can run several times, so listeners that need installing only once belong in initEvent.
      */
     public void getDataSuccess(GoodsModel data) {
         goodsModel = data;
@@ -391,8 +388,6 @@
         // queryAddressDefault only sends its request when the user is logged in.
         queryAddressDefault();
         queryCoupon();
-        initScrollView();
-        setIndicator();
 
         showContent();
     }
@@ -645,11 +640,17 @@
     }
 
     /**
-     * Wires all click targets to onClick and installs the adapter, group and SKU-dialog callbacks;
-     * it uses the adapters and dialogs that initView creates.
+     * Installs the tab navigator and the scroll listener, wires all click targets to onClick and
+     * sets the adapter, group and SKU-dialog callbacks; it uses the views, adapters and dialogs
+     * that initView creates.
      */
     @Override
     public void initEvent() {
+        // Both read the view positions only when a tap or scroll happens, so they can be set up
+        // before the product has loaded.
+        setIndicator();
+        initScrollView();
+
         ivBack.setOnClickListener(this);
         ll_share.setOnClickListener(this);
         llAnswerBox.setOnClickListener(this);
@@ -828,49 +829,62 @@
 
 
     /**
-     * Drives the top bar and tab selection from the scroll position. Here yy is the top bar's
-     * height, so each section boundary is its top minus yy, the point where it reaches the
-     * underside of the bar.
+     * Drives the top bar and the tab selection from the scroll position. initEvent installs the
+     * listener once; it measures the views on every scroll, so it stays correct when a later load
+     * changes the height of a section.
      */
     private void initScrollView() {
         scrollView.setListener((scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            float yy = cl_top_container.getHeight();
-            if (scrollY < yy) {
-                // title fades in while scrolling over the top container
-                float precent = scrollY / yy;
-                if (precent < 0) {
-                    precent = 0;
-                } else if (precent > 1) {
-                    precent = 1;
-                }
-                if (precent == 0F) {
-                    magic_indicator.setVisibility(View.GONE);
-                } else {
-                    magic_indicator.setVisibility(View.VISIBLE);
-                }
-                ivBack.setImageResource(R.mipmap.goods_detail_back);
-                magic_indicator.setAlpha(precent);
-                titleBg.setAlpha(precent);
-            } else {
-                // Once scrolled past the bar height, the bar is fully opaque and the back icon
-                // switches to its variant for the solid bar.
-                magic_indicator.setVisibility(View.VISIBLE);
-                magic_indicator.setAlpha(1f);
-                titleBg.setAlpha(1f);
-                ivBack.setImageResource(R.mipmap.ic_back);
-            }
-            // The comparisons are strict, so a scrollY exactly on a boundary matches no branch and
-            // the previous tab stays selected.
-            if (scrollY < llAnswerBox.getTop() - yy) {
-                onIndicatorSelect(0);
-            } else if (scrollY > llAnswerBox.getTop() - yy && scrollY < cv_detail.getTop() - yy) {
-                onIndicatorSelect(1);
-            } else if (scrollY > cv_detail.getTop() - yy && scrollY < rv_recommend.getTop() - yy) {
-                onIndicatorSelect(2);
-            } else if (scrollY > rv_recommend.getTop() - yy) {
-                onIndicatorSelect(3);
-            }
+            updateTopBar(scrollY);
+            onIndicatorSelect(findSection(scrollY));
         });
+    }
+
+    /**
+     * Fades the top bar in over the first bar height of scrolling. From there on the bar is fully
+     * opaque and the back icon switches to its variant for the solid bar. At the very top the tabs
+     * are hidden, so they cannot be tapped while transparent.
+     */
+    private void updateTopBar(float scrollY) {
+        int barHeight = cl_top_container.getHeight();
+        boolean solid = scrollY >= barHeight;
+        float alpha = solid ? 1f : Math.max(0f, scrollY / barHeight);
+
+        magic_indicator.setVisibility(alpha == 0f ? View.GONE : View.VISIBLE);
+        magic_indicator.setAlpha(alpha);
+        titleBg.setAlpha(alpha);
+        ivBack.setImageResource(solid ? R.mipmap.ic_back : R.mipmap.goods_detail_back);
+    }
+
+    /**
+     * Scroll offset at which a section starts. The top bar overlays the page, so its height is
+     * subtracted and the section lands just below it; for example, a Q&A box top of 1200 px under
+     * a 150 px bar gives 1050. Tab taps and findSection both use this value.
+     */
+    private int getSectionTop(int section) {
+        int barHeight = cl_top_container.getHeight();
+        switch (section) {
+            case SECTION_ANSWER:
+                return llAnswerBox.getTop() - barHeight;
+            case SECTION_DETAIL:
+                return cv_detail.getTop() - barHeight;
+            case SECTION_RECOMMEND:
+                return rv_recommend.getTop() - barHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finds the section under the top bar. A section owns its own start offset, so the position a
+     * tab tap scrolls to always belongs to the tapped section.
+     */
+    private int findSection(float scrollY) {
+        int section = SECTION_TOP;
+        while (section < SECTION_RECOMMEND && scrollY >= getSectionTop(section + 1)) {
+            section++;
+        }
+        return section;
     }
 
 
